When a caller hands over several notices, the user only ever sees the first one. The list is kept, but once that first notice closes, by its button or by its countdown, the rest never appear and are silently lost.

Show every notice in the list, in order, each one following when the previous closes, with its own countdown and its own manual-shutdown setting respected. While more notices remain, the button should read 下一条 instead of 我知道了, during the countdown too. A new list always starts at its first notice, free of any countdown still running. A single-notice list behaves as it does now.

The gap is in showNoticeListDialog. It takes a whole list and stores it in mList, but then passes only mList.get(0) to setOldDialog. From there the notice can close in two ways, through the button's onClick or through onFinish of the countdown, and both end in a bare dialog.dismiss(). Nothing looks at the list again to see whether more is waiting. MainActivity passes a list it calls noticeList and TestDialogActivity passes dataList, so callers already speak in terms of several notices.

Take three notices with no show time. Today the first appears with 我知道了 on its button, a press dismisses it, and the second and third are never seen. With the new lines the first two carry 下一条 and the third carries 我知道了; each press closes the current notice and brings up the next, and the third press closes the last one and stops.

The state for this already exists. onFinish reads mList.get(index) to decide whether the notice may close itself, so index is already meant to name the notice on screen. I let it do that job properly: showNoticeListDialog sets it to 0, and moving on increments it before the next notice is shown. The getIsManualShutdown check then applies to the notice the user is actually looking at, with no extra parameter and no second cursor.

Both closing routes have to behave alike, so I put the step in one method, closeNotice, and call it from onClick and onFinish. It dismisses the dialog, returns if nothing follows, and otherwise advances. Repeating the check in both callbacks would work, but the two could easily drift apart. Showing all the notices at once from a loop in showNoticeListDialog is worse still: they would share the one dialog and timeCount fields, so the countdowns would fight over the same button.

For each following notice I build a fresh GeneralDialogT1 with the same style rather than refilling the old one. I would have to check how that class reacts when its title and content are set again after it has been shown, and a new instance avoids the question. The callbacks go through the dialog field, so they act on the current dialog once it is replaced. The old one is always dismissed first, which keeps two from stacking up.

The countdown needs care now that one manager can run several. A TimeCount that is still ticking when another notice takes over would write its seconds onto the wrong button and, on finishing, close the wrong notice. That can happen if showNoticeListDialog is called a second time during a countdown. So setOldDialog begins by cancelling any existing timeCount and setting it to null. The null also matters to onClick, whose guard only blocks when a timer exists and its isClick is false: a notice without a countdown is closable at once.

A mixed list shows the timing. Say the first notice has a show time of 5 and manual shutdown 0, and the second has a show time of 0. Today the timer is built with 5000 ms, the label counts down as 我知道了（4s） and so on, and onFinish dismisses the dialog for good. With the new lines the label reads 下一条（4s）, onFinish calls closeNotice, index becomes 1, and the second notice appears with 我知道了 and no countdown. If the first notice instead asked for manual shutdown, onFinish would only restore the plain label and set isClick, and the press would do the advancing.

The label change is part of the same purpose. A button that says 我知道了 and then produces another popup looks like a dialog that refuses to close, while 下一条 tells the user what the press does. Three places set that text, so they all ask getButtonText, which depends only on whether a notice follows index. For a list of one it always returns 我知道了, so that case keeps its present wording both with and without the seconds.

There is one new hazard. onFinish fires on its own, possibly while the activity is on its way out, and showing a window for a finishing activity can throw. Until now the timer only dismissed; now it may also show. closeNotice therefore stops after the dismiss when mActivity.isFinishing() is true. An empty list still throws at the first get, as it does today, and I leave that alone. The Back key still has to be checked: if it closes GeneralDialogT1, it bypasses closeNotice, so the sequence would probably resume only when a running countdown ends by itself.

A test should pin down the order and the end of the sequence: three notices give three dialogs and no fourth. It should also cover a press during the countdown being ignored, a manual-shutdown notice in second position staying open after its timer ends, and a one-item list keeping 我知道了 throughout. A second showNoticeListDialog call in the middle of a countdown is worth a case too, checking that the new list starts at its first notice and that the earlier timer no longer touches the button.

@@ -1,6 +1,8 @@
 /*
  * Shows notices in a GeneralDialogT1 that ignores touches outside it and has a single right-hand
- * button. showNoticeListDialog keeps the list and shows its first notice. A positive show time
+ * button. showNoticeListDialog keeps the list and shows its notices one after another, each when
+ * the one before it closes; index is the position of the notice on screen. The button reads
+ * "下一条" while more notices follow and "我知道了" on the last one. A positive show time
  * starts a TimeCount that counts seconds down on the button and keeps the button from closing the
  * dialog until it finishes. After that the dialog closes itself unless the notice at index asks
  * for manual shutdown.
@@ -39,8 +41,10 @@
 
     public void showNoticeListDialog(List<NoticeInfo> list) {
         mList = list;
+        // Every list starts at its first notice; closeNotice moves on to the others.
+        index = 0;
         // The list must hold at least one notice, since get(0) throws on an empty list.
-        setOldDialog(mList.get(0));
+        setOldDialog(mList.get(index));
     }
 
     private void setShowDialog(NoticeInfo noticeInfo) {
@@ -69,17 +73,23 @@
     TimeCount timeCount;
 
     private void setOldDialog(NoticeInfo info){
+        // A countdown left over from an earlier notice must not relabel or close this one.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
         dialog.setTitle(info.getPopupTitle());
         dialog.setContent1(Html.fromHtml(info.getPopupCopy()));
 
-        dialog.showRightButton("我知道了", new View.OnClickListener() {
+        dialog.showRightButton(getButtonText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignored while a countdown runs (isClick false); with no timer, or once onFinish
-                // has run, the button dismisses the dialog.
+                // has run, the button closes this notice and brings up the next one, if any.
                 if (!(timeCount == null) && !timeCount.isClick)  //倒计时未结束时不能关闭
                     return;
-                dialog.dismiss();
+                closeNotice();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -94,6 +104,28 @@
         timeCount = new TimeCount(info.getPopupShowTime() * 1000, 1000);//构造CountDownTimer对象
         timeCount.start();
     }
+
+    // True while the list holds a notice after the one at index.
+    private boolean hasNextNotice() {
+        return index + 1 < mList.size();
+    }
+
+    // Button label for the notice at index, without the countdown seconds.
+    private String getButtonText() {
+        return hasNextNotice() ? "下一条" : "我知道了";
+    }
+
+    // Closes the notice on screen and shows the one after it in a fresh dialog. Stops after the
+    // last notice, or when the activity is finishing and can no longer show a window.
+    private void closeNotice() {
+        dialog.dismiss();
+        if (!hasNextNotice() || mActivity.isFinishing())
+            return;
+        index++;
+        dialog = new GeneralDialogT1(mActivity, R.style.Theme_GeneralDialog);
+        setOldDialog(mList.get(index));
+    }
+
     private class TimeCount extends CountDownTimer {
         public boolean isClick = false;
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -102,17 +134,17 @@
 
         @Override
         public void onFinish() {
-            dialog.setRightButtonText("我知道了");
+            dialog.setRightButtonText(getButtonText());
             isClick = true;
-            // Closes itself only when the notice at index has isManualShutdown 0; otherwise the
-            // now-active button is left for the user.
+            // Closes itself, and so moves on, only when the notice at index has isManualShutdown
+            // 0; otherwise the now-active button is left for the user.
             if (mList.get(index).getIsManualShutdown() == 0)
-                dialog.dismiss();
+                closeNotice();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            dialog.setRightButtonText("我知道了（" + millisUntilFinished / 1000 + "s" + "）");
+            dialog.setRightButtonText(getButtonText() + "（" + millisUntilFinished / 1000 + "s" + "）");
             isClick = false;
         }
     }
